The Google Pay readiness request and the payment request each build their own copy of the card payment method: the same two auth methods, the same four card networks, the same API version fields. A comment asks maintainers to keep the two network lists identical, which is easy to forget. If they drift apart, Google Pay could report the device as ready for cards that the payment sheet will not accept. The card method and request envelope should be defined once and shared by both requests. The JSON sent to Google Pay must stay exactly as it is today.

Two private builders produce the JSON that goes to Google Pay. buildIsReadyRequest builds it step by step with separate put calls. It makes a JSONArray holding "PAN_ONLY" and "CRYPTOGRAM_3DS", another holding "AMEX", "DISCOVER", "MASTERCARD" and "VISA", wraps them in a parameters object, and puts that under a "CARD" method. It then puts the method into allowedPaymentMethods beside apiVersion 2 and apiVersionMinor 0. buildPaymentDataRequest builds the same structure again in chained style. It adds a tokenizationSpecification to the card method, and transactionInfo, merchantInfo and emailRequired to the envelope.

The duplication is what's wrong, and the javadoc on buildIsReadyRequest says as much: "Keep both network lists the same." That rule exists only because the lists live in two places. If someone adds a network to one builder and not the other, the readiness check that feeds callJsBoolean no longer matches what loadPaymentData is asked for. The page would then show a Google Pay button based on one set of cards while the sheet offers another. The two copies are also written in different styles, so the difference is hard to spot at a glance.

My plan is to pull the shared parts into two small private static builders. The first returns a fresh card payment method holding type "CARD" and the parameters with both arrays. The second takes a card payment method and returns the envelope with apiVersion, apiVersionMinor and a one-element allowedPaymentMethods array. buildIsReadyRequest becomes a single call: the envelope around a plain card method. buildPaymentDataRequest takes a fresh card method and adds its tokenizationSpecification. It wraps that in the envelope, then chains transactionInfo, merchantInfo and emailRequired onto the result exactly as it does now.

The code itself suggests another shape: keep the two arrays as static final fields and leave the rest of each builder as it is. That would fix the network list, but it would still leave the API version pair and the card method object duplicated. org.json arrays are also mutable, so a shared static instance could be changed by any later put. A shared static JSONObject for the card method would be worse. buildPaymentDataRequest puts tokenizationSpecification into its card method, and with a shared object that key would leak into every later readiness request. Building new objects on each call avoids that. It costs nothing that matters, because these requests are built at most once per readiness check or payment.

I also considered a single builder with a boolean for "include tokenization". I rejected it because the payment request needs more than one extra key. The flag would grow into a parameter list, and the GooglePayConfig lookup would move into code that the readiness path must never reach. The readiness request is built inside checkReadyToPay, which initStripe calls. Keeping GooglePayConfig out of that path leaves the readiness request independent of Stripe's tokenization setup.

Order of side effects matters slightly. Today buildPaymentDataRequest creates the GooglePayConfig and reads getTokenizationSpecification first, then builds the arrays. I keep those two lines first and unchanged, so any failure from reading the Stripe configuration still surfaces at the same point. The new helpers only throw JSONException, which both callers already declare.

The JSON must come out the same, not just equivalent. I believe Android's org.json JSONObject keeps insertion order, so I keep the keys in the same order they are put today. The card method gets type, then parameters, then, in the payment case, tokenizationSpecification. Parameters gets allowedAuthMethods before allowedCardNetworks. The envelope gets apiVersion, apiVersionMinor and allowedPaymentMethods, and the payment request appends transactionInfo, merchantInfo and emailRequired after them. The array elements keep their order as well.

Take the readiness request as a first example. Today it serializes to an object with apiVersion 2, apiVersionMinor 0, and allowedPaymentMethods holding one CARD entry. That entry's parameters list PAN_ONLY and CRYPTOGRAM_3DS and the networks AMEX, DISCOVER, MASTERCARD and VISA, with no tokenizationSpecification key. Under the new code, the envelope helper wrapped around a fresh card method gives exactly that object, key for key. The tokenization key still only appears in the payment request.

As a second example, take requestPayment with a price of 12.50. Today the payment request has the same envelope, and its card entry carries the tokenizationSpecification from GooglePayConfig. transactionInfo holds totalPrice "12.50", totalPriceStatus "FINAL" and currencyCode "USD", merchantInfo holds merchantName "Example Merchant", and emailRequired is true. With the shared builders, the card method gets the same tokenization object put last. The envelope is identical, and the transactionInfo, merchantInfo and emailRequired chain is untouched, so totalPrice is still price.toString(), which is "12.50".

Nothing outside the two builders changes. checkReadyToPay still gates on ready and calls buildIsReadyRequest. requestPayment still stores orderId before the ready test and calls buildPaymentDataRequest only when ready. handlePaymentResult and submitToken are unaffected. The activity's use is unchanged: it constructs the manager with itself and a tag, calls requestPayment with an amount and a callback id, and routes results into handlePaymentResult or submitToken(null). It sees the same callbacks with the same values.

Some comments become false and need fixing. The javadoc on buildIsReadyRequest talks about keeping both lists the same, and that no longer applies. I rewrite it to say the readiness request is the shared envelope around the shared card method, with no tokenization. On buildPaymentDataRequest I add that the tokenization specification goes on top of the shared card method. Its note about price.toString(), FINAL and USD stays true. The new helpers get short javadoc saying they are the single place for the auth methods, networks and API version.

The helpers can be static because they read no instance state: no activity, no ready flag, no paymentsClient. That also makes it obvious that they can be called before initStripe without touching anything it sets up. I keep the names private so no other class starts depending on them. The public surface stays at the constructor, initStripe, requestPayment, handlePaymentResult and submitToken.

A unit test should build both requests and compare their card parameters. The allowedAuthMethods and allowedCardNetworks arrays should be equal between the readiness JSON and the payment JSON. The readiness card method should have no tokenizationSpecification key, and the payment one should have it. A second check should build the readiness request after the payment request and confirm tokenization did not leak into it, which guards against anyone later caching the card method. A third check should pin the payment request for 12.50 to totalPrice "12.50", status "FINAL" and currency "USD". The test can inspect the JSON before it goes through IsReadyToPayRequest.fromJson and PaymentDataRequest.fromJson.

This covers the refactor in full. The two card definitions collapse into one, as do the two envelope definitions. The outgoing JSON is unchanged for both the readiness and payment paths. The only rule left for maintainers is to edit the shared builder, which both requests use automatically.

@@ -86,50 +86,12 @@
     }
 
     /**
-     * Builds a Google Pay API 2.0 readiness request for cards with two auth methods and four
-     * networks. Unlike buildPaymentDataRequest, it carries no tokenization specification. Keep
-     * both network lists the same.
-     */
-    private IsReadyToPayRequest buildIsReadyRequest() throws JSONException {
-        JSONArray allowedAuthMethods = new JSONArray();
-        allowedAuthMethods.put("PAN_ONLY");
-        allowedAuthMethods.put("CRYPTOGRAM_3DS");
-
-        JSONArray allowedCardNetworks = new JSONArray();
-        allowedCardNetworks.put("AMEX");
-        allowedCardNetworks.put("DISCOVER");
-        allowedCardNetworks.put("MASTERCARD");
-        allowedCardNetworks.put("VISA");
-
-        JSONObject parameters = new JSONObject();
-        parameters.put("allowedAuthMethods", allowedAuthMethods);
-        parameters.put("allowedCardNetworks", allowedCardNetworks);
-
-
-        JSONObject cardPayment = new JSONObject();
-        cardPayment.put("type", "CARD");
-        cardPayment.put("parameters", parameters);
-
-        JSONArray allowedPaymentMethods = new JSONArray();
-        allowedPaymentMethods.put(cardPayment);
-
-        JSONObject isReadyToPayJson = new JSONObject();
-        isReadyToPayJson.put("apiVersion", 2);
-        isReadyToPayJson.put("apiVersionMinor", 0);
-        isReadyToPayJson.put("allowedPaymentMethods", allowedPaymentMethods);
-        return IsReadyToPayRequest.fromJson(isReadyToPayJson.toString());
-    }
-
-    /**
-     * The tokenization specification comes from Stripe's GooglePayConfig, which reads the
-     * PaymentConfiguration that initStripe sets up. requestPayment only calls this when ready is
-     * true. The total is price.toString() with status FINAL in USD, so 12.50 is sent as "12.50".
-     */
-    private PaymentDataRequest buildPaymentDataRequest(final BigDecimal price) throws JSONException {
-        final GooglePayConfig googlePayConfig = new GooglePayConfig(activity);
-
-        JSONObject tokenizationSpec = googlePayConfig.getTokenizationSpecification();
-
+     * The single definition of the card payment method: two auth methods and four networks.
+     * Both the readiness and the payment request use it, so the cards Google Pay is asked about
+     * are always the cards it is later asked to charge. A new object is returned on every call
+     * because the payment request adds its tokenization specification to it.
+     */
+    private static JSONObject buildCardPaymentMethod() throws JSONException {
         JSONArray allowedAuthMethods = new JSONArray()
                 .put("PAN_ONLY")
                 .put("CRYPTOGRAM_3DS");
@@ -140,21 +102,52 @@
                 .put("MASTERCARD")
                 .put("VISA");
 
-        JSONObject cardPaymentMethod = new JSONObject()
+        return new JSONObject()
                 .put("type", "CARD")
                 .put(
                         "parameters",
                         new JSONObject()
                                 .put("allowedAuthMethods", allowedAuthMethods)
-                                .put("allowedCardNetworks", allowedCardNetworks))
-                .put("tokenizationSpecification", tokenizationSpec);
-
-        JSONObject paymentDataRequest = new JSONObject()
+                                .put("allowedCardNetworks", allowedCardNetworks));
+    }
+
+    /**
+     * The Google Pay API 2.0 envelope holding the given card payment method as its only allowed
+     * payment method. Both requests start from it.
+     */
+    private static JSONObject buildBaseRequest(final JSONObject cardPaymentMethod) throws JSONException {
+        return new JSONObject()
                 .put("apiVersion", 2)
                 .put("apiVersionMinor", 0)
                 .put(
                         "allowedPaymentMethods",
-                        new JSONArray().put(cardPaymentMethod))
+                        new JSONArray().put(cardPaymentMethod));
+    }
+
+    /**
+     * Builds the readiness request from the shared envelope and card payment method alone. Unlike
+     * buildPaymentDataRequest, it carries no tokenization specification.
+     */
+    private IsReadyToPayRequest buildIsReadyRequest() throws JSONException {
+        JSONObject isReadyToPayJson = buildBaseRequest(buildCardPaymentMethod());
+        return IsReadyToPayRequest.fromJson(isReadyToPayJson.toString());
+    }
+
+    /**
+     * The tokenization specification comes from Stripe's GooglePayConfig, which reads the
+     * PaymentConfiguration that initStripe sets up, and is added to the shared card payment
+     * method inside the shared envelope. requestPayment only calls this when ready is
+     * true. The total is price.toString() with status FINAL in USD, so 12.50 is sent as "12.50".
+     */
+    private PaymentDataRequest buildPaymentDataRequest(final BigDecimal price) throws JSONException {
+        final GooglePayConfig googlePayConfig = new GooglePayConfig(activity);
+
+        JSONObject tokenizationSpec = googlePayConfig.getTokenizationSpecification();
+
+        JSONObject cardPaymentMethod = buildCardPaymentMethod()
+                .put("tokenizationSpecification", tokenizationSpec);
+
+        JSONObject paymentDataRequest = buildBaseRequest(cardPaymentMethod)
                 .put(
                         "transactionInfo",
                         new JSONObject()
